The position that the tracking code gets for a list on the games home page can be wrong while the page is still loading. Sections that are still loading count as empty, so a list below them gets a lower number than it has once they finish, and the caller cannot tell the two apart.

Callers need a way to ask for a list's position and learn that it is not settled yet when a section still loading could change the answer. Existing position lookups must keep returning what they return today.

`from` flattens the home list states into `TrackingListType` entries and returns `indexOf(listType) + 1`. As the header comment says, loading and idle states add nothing to that flattened list. The result is therefore a position among whatever has finished loading so far, which is not necessarily the position the user ends up seeing.

Take a page whose first state is `Featured.Loading` and whose second is a non-empty recently played section. Asking `from` for `TrackingListType.RecentlyPlayed` gives 1. When the featured section becomes ready with two lists, the same question gives 3, which is the example in the KDoc of `from`. Both answers are plain `Int` values, so a caller that sends the first one has no hint that it was premature. The value 0 is ambiguous in the same way: it can mean that the list is not on the page, or that its section has not arrived yet.

What decides whether a position is settled is only what comes before the entry. A section still loading below the requested list cannot move it, so waiting for the whole page would hold back answers that are already good. I therefore cut the states at the first loading one with `takeWhile` and look the type up in that leading part. If it is found there, its position equals what `from` gives, because both take the first match and the leading entries are the same in both lists. If it is not found and the cut dropped something, the answer is open and I return null. If nothing was dropped, the result is the same number as `from`, including 0 for a type that is missing.

In the example above, `settledFrom` returns null while `Featured.Loading` is in front, because the leading part is empty and shorter than the two given states. Once the two featured lists are there it returns 3. If the order is reversed, with the non-empty recently played section first and `Featured.Loading` second, it returns 1 immediately, the same as `from`.

I considered changing `from` itself to return `Int?`, but that would force every existing caller to handle null and would change what they get during loading. A separate function leaves that contract alone and lets each caller choose. The class still has no constructor parameters, so the dependency injection module that builds it with `PositionListInPageCalculator()` needs no change. The one adjustment to existing code is the receiver of `toTrackingListTypes`: `takeWhile` returns a plain `List`, so the receiver widens from `ImmutableList` to `List`. The function only iterates over it, and `from` can still pass its `ImmutableList`.

`RecentlyPlayed.Idle` needs a decision. I do not count it as loading. Idle probably means that nothing has been requested for that section, for instance because there is no player to show history for, and treating it as pending could then leave every list below it without a position for good. The cost is that a section which goes from idle to loading can still shift a position already reported as settled. Whether the page ever does that after its first render still has to be checked, and the comment on `isLoading` records the choice.

The null answer is deliberately cautious. If a playlist that is not on the page is requested and only the news section is loading, the result is null even though news cannot contain a playlist. Matching each loading section to the types it can produce would answer 0 sooner in that case, but it would add a second mapping to keep in step with the first, for a list that is not on the page anyway.

Tests should pin down a loading section before the requested list giving null, a loading section after it giving the same number as `from`, and a missing type giving 0 when nothing is loading but null when something is. An idle recently played section ahead of a ready list should still give a number. One more case should check that `from` keeps returning 1 for the example with `Featured.Loading` in front.

@@ -2,7 +2,8 @@
  * Gives a list's 1-based position among the lists on the games home page, for tracking. from
  * flattens the home list states into TrackingListType entries in display order and finds the
  * requested type there; loading and idle states add nothing, so later positions shift as sections
- * finish loading.
+ * finish loading. settledFrom gives the same position, but only once no loading section can shift
+ * it any more.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.home
 
@@ -12,7 +13,7 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 
 class PositionListInPageCalculator {
-    private fun ImmutableList<HomeListState>.toTrackingListTypes(): List<TrackingListType> {
+    private fun List<HomeListState>.toTrackingListTypes(): List<TrackingListType> {
         val mapped = mutableListOf<TrackingListType>()
 
         for (item in this) {
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Idle is left out on purpose: an idle section has no load in progress, so waiting for it
+     * could keep the lists below it unsettled for good.
+     */
+    private fun HomeListState.isLoading(): Boolean =
+        when (this) {
+            is HomeListState.Explore.RecentlyPlayed.Loading,
+            HomeListState.Explore.News.Loading,
+            HomeListState.Explore.Bundles.Loading,
+            HomeListState.Explore.Featured.Loading,
+            HomeListState.Explore.Playlists.Loading -> true
+
+            else -> false
+        }
+
+    /**
      * indexOf takes the first match and a missing type gives 0; e.g. two featured lists then a
      * non-empty recently played section put RecentlyPlayed at 3.
      */
@@ -64,4 +80,20 @@
         lists: ImmutableList<HomeListState>,
         listType: TrackingListType
     ): Int = lists.toTrackingListTypes().indexOf(listType) + 1
+
+    /**
+     * Same position as from, or null while a loading section could still change it. Only sections
+     * above the requested type matter: a type found before the first loading section is settled. A
+     * missing type gives 0 once no section is loading.
+     */
+    fun settledFrom(
+        lists: ImmutableList<HomeListState>,
+        listType: TrackingListType
+    ): Int? {
+        val settledLists = lists.takeWhile { state -> !state.isLoading() }
+        val position = settledLists.toTrackingListTypes().indexOf(listType) + 1
+        val canStillChange = position == 0 && settledLists.size < lists.size
+
+        return if (canStillChange) null else position
+    }
 }
